The point info action is harder to follow than it needs to be. The constructor loads the resource bundle a second time into a local that hides the field of the same name. The "point name not set" message sits in a static that each new instance overwrites. `actionPerformed` nests its main path inside the enabled check and repeats the frame call in both branches of the global-name decision. The action should read straightforwardly, with the same enabling, messages, exceptions and frame behaviour as today, so later changes to the name handling touch one place.

The class is a small Swing action. Construction sets the icon, the name and the tooltip, then enables the action only if access control permits "pntinfo". `actionPerformed` hands the point name and server to the shared `JFramePointInfo` and shows the frame. Several callers create their own instances, set a point name and sometimes a server, and expect exactly this behaviour. The logic is fine. The awkwardness is in how it is spread out.

The first duplication is the bundle. The class already has a field `rb` initialised with `ResourceBundle.getBundle(getClass().getName())`. The constructor then declares a local `rb` with the identical expression, which shadows the field for the rest of the constructor. Field initialisers run before the constructor body, so the field is already populated when the body starts. The local adds nothing except a second lookup and the chance that a future edit reads one `rb` while meaning the other. Dropping the local lets the constructor use the field, the same bundle that `actionPerformed` already uses for the "noPrivilage" text.

The second issue is `EXCEPTION_POINT_NAME_NOT_NULL`. It is a mutable `private static` that every constructor call overwrites, and its own comment says the message from the most recently constructed instance is shared by all of them. That is per-instance data parked in static state. I want a `private final` instance field, assigned once in the constructor from the instance's own bundle. I considered looking the message up only at throw time, but that would move a possible missing-resource failure from construction into `actionPerformed`. Today a bundle without "exceptionPointNameNotNull" makes construction fail, and I want to keep that. Assigning the field in the constructor keeps the read at the same moment it happens now.

There is one subtle difference with the instance field. Each action now throws with the text from its own bundle rather than the last one built. All instances request the bundle under the same base name, so the text can only differ if the default locale changes between two constructions. In that case the new behaviour is the more sensible one, and for a fixed locale the message is identical. The field is private, so no other class can depend on its name or its staticness.

The third issue is the shape of `actionPerformed`. The whole useful path sits inside `if (isEnabled())`, and the privilege message waits at the far end in an `else`. Inside that path, a local `dbPointName` hides the field of the same name. Below it, an if/else on `CommonContext.isUseGlobalName()` calls `JFramePointInfo.setDBPointName` in both arms and differs only in the argument. I want to turn the enabled check into a guard that shows the privilege message and returns, rename the local to `pointName`, and make a single call to `setDBPointName`. Its argument comes from a small private helper that returns either the name unchanged or `UtilDBPoint.getShortPointName` of it. The comment about short names moves into that helper's javadoc so it stays true.

An alternative the code suggests is to read the field directly instead of calling `getDBPointName()`. I keep the getter call because a subclass could override it, and I do not want to change that dispatch. Likewise, the reference comparison on the server stays exactly as it is, with its comment. The frame's server is still replaced only when a different object has been set on the action. `isUseGlobalName()` is still consulted on every invocation that gets past the enabled and null checks, only now inside the helper.

The order of effects must not move. When the action is disabled, the dialog is shown with `rb.getString("noPrivilage")` and nothing else happens, as before. When it is enabled and the name is null, a `NullPointerException` is thrown with the bundle message before the frame is touched. So the server is not replaced and nothing becomes visible, the same as today. Otherwise the server is synchronised, then the name is set, then `setVisible(true)` is called, in that order.

Two examples. Take an enabled action with the name "W3.AAA.AX111" and global names on. Under the present lines, the local gets "W3.AAA.AX111", the first branch passes it to `JFramePointInfo.setDBPointName`, and the frame is shown. Under the new lines, the helper returns "W3.AAA.AX111" unchanged and the single call passes the same value. With global names off, both versions pass whatever `UtilDBPoint.getShortPointName("W3.AAA.AX111")` returns, probably the name without its qualifying prefix, since the utility is consulted either way. In an action whose name was never set, both versions throw an NPE whose message is the "exceptionPointNameNotNull" text.

Nothing outside the class needs to change. `getDBPointName`, `setDBPointName`, `getOPServer`, `setOPServer` and the public constructor keep their signatures. The trend panel, the navigation mouse adapter, the data snap and data view panels, and the point info test all construct the action, and those that set a name or server call those setters in the same way. The `ResourceBundle` import is still used by the field, so the imports stay as they are. The file header comment is still accurate, since it describes behaviour rather than structure.

A test should pin down a few cases with a stubbed access control. A disabled action must produce only the privilege dialog and leave the frame untouched. An enabled action with a null name must throw an NPE carrying the bundle's "exceptionPointNameNotNull" text and must leave the frame's server as it was. For a set name, the frame must receive the full name when global names are in use and the short form otherwise. Two actions created one after the other should each report the same message.

The result is one bundle lookup per instance and no mutable static. The early return keeps the main path at one indentation level, and the global-versus-short decision lives in one small method. The next change to how names are handed to the frame then has only that helper to touch.

@@ -28,10 +28,10 @@
 	private String dbPointName;
 
 	/**
-	 * Static, so the message set by the most recently constructed instance is shared by all
-	 * instances.
+	 * Message for a missing point name, read from this instance's bundle when the action is
+	 * created.
 	 */
-	private static String EXCEPTION_POINT_NAME_NOT_NULL;
+	private final String exceptionPointNameNotNull;
 	OPServer opserver;
 
 	/**
@@ -40,50 +40,55 @@
 	 */
 	JFramePointInfo jframePointInfo = JFramePointInfo.getInstance();
 
+	/**
+	 * The single bundle used for the action texts, the missing-name message and the privilege
+	 * message.
+	 */
 	ResourceBundle rb = ResourceBundle.getBundle(getClass().getName());
 
 	public ActionPointInfo() {
 
 		putValue(Action.SMALL_ICON, iconPointInfo);
 
-		ResourceBundle rb = ResourceBundle.getBundle(getClass().getName());
 		putValue(Action.NAME, rb.getString("actionName"));
 		putValue(Action.SHORT_DESCRIPTION, rb.getString("actionDescription"));
 
-		EXCEPTION_POINT_NAME_NOT_NULL = rb
-				.getString("exceptionPointNameNotNull");
+		exceptionPointNameNotNull = rb.getString("exceptionPointNameNotNull");
 
 		setEnabled(CommonContext.getAccessControl().isValidAction("pntinfo"));
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
-		if (isEnabled()) {
+		if (!isEnabled()) {
+			JOptionPane.showMessageDialog(null, rb.getString("noPrivilage"));
+			return;
+		}
 
-			String dbPointName = getDBPointName();
-			if (dbPointName == null) {
-				// setDBPointName must be called before the action fires.
-				throw new NullPointerException(EXCEPTION_POINT_NAME_NOT_NULL);
-			}
+		String pointName = getDBPointName();
+		if (pointName == null) {
+			// setDBPointName must be called before the action fires.
+			throw new NullPointerException(exceptionPointNameNotNull);
+		}
 
-			// Compared by reference: the frame's server is replaced only when a different object
-			// has been set here.
-			if (jframePointInfo.getOPServer() != opserver) {
-				jframePointInfo.setOPServer(opserver);
-			}
-			if (CommonContext.isUseGlobalName()) {
-				JFramePointInfo.setDBPointName(dbPointName);
-			}
-			else {
-				// Without global names, the frame receives the short form produced by UtilDBPoint.
-				JFramePointInfo.setDBPointName(UtilDBPoint
-						.getShortPointName(dbPointName));
-			}
-			jframePointInfo.setVisible(true);
+		// Compared by reference: the frame's server is replaced only when a different object
+		// has been set here.
+		if (jframePointInfo.getOPServer() != opserver) {
+			jframePointInfo.setOPServer(opserver);
 		}
-		else {
-			JOptionPane.showMessageDialog(null, rb.getString("noPrivilage"));
+		JFramePointInfo.setDBPointName(toFramePointName(pointName));
+		jframePointInfo.setVisible(true);
+	}
+
+	/**
+	 * Name handed to the frame: the name as set when global names are in use, otherwise the
+	 * short form produced by UtilDBPoint.
+	 */
+	private String toFramePointName(String pointName) {
+		if (CommonContext.isUseGlobalName()) {
+			return pointName;
 		}
+		return UtilDBPoint.getShortPointName(pointName);
 	}
 
 	public String getDBPointName() {
